Resending stored tracking events gives the caller no way to learn how it went. resendEvents starts the background work and returns, and nothing signals when the retry pass is over or how many stored events actually got through. A caller such as the SDK service cannot log progress, decide whether to try again soon, or tell that the pool is still holding undelivered events. I would like an optional way to be told on the main thread when a resend pass ends, with how many events were delivered and how many are still pending. The existing call must keep working unchanged.

Today resendEvents creates a ResendEventsTask and calls execute on it. The task is an AsyncTask whose result type is Void. doInBackground opens a RequestPool and walks selectActualRecords. For each item it runs a blocking execute, closes the body and deletes the record. An IOException is logged and the record stays in the pool. The method returns null, and onPostExecute is an empty override. So all the information about the pass is thrown away: which requests succeeded and which failed only reaches the log.

The empty onPostExecute is the natural hook. AsyncTask already runs it on the main thread, so there is no need to post through the handler the way loadAd does. Whatever doInBackground returns arrives there as the parameter. I can change the result type from Void to a small result object, count inside the loop, and hand the result to a callback that the task holds.

For the callback type I reuse ParamRunnable<T>, which the file already exposes for loadAd's success path. A separate listener interface would only repeat that shape. The payload is a new public static nested class, ResendResult, with two final int fields. sent counts records that got a response and were deleted. failed counts records whose request threw an IOException and so stay in the pool. Returning just an Integer with the sent count would lose the answer to "is anything still pending", and that is the more useful half for a caller deciding whether to schedule another attempt.

The counting follows the existing control flow exactly. sent is incremented right after requestPool.delete(item.id) succeeds, inside the same try as the execute call. failed is incremented in the IOException catch, next to the existing Log.e. Any response counts as delivered, whatever its status, because the code already treats it that way and deletes the record. The counts mirror what happened to the pool and introduce no new notion of success.

Compatibility matters because SdkService calls ServerClient.getInstance().resendEvents() with no arguments. I keep that method, but its body now delegates to a new overload, resendEvents(ParamRunnable<ResendResult>), passing null. The overload carries the existing comment about AsyncTask and blocking execute calls. ResendEventsTask gets a constructor that stores the callback in a final field. onPostExecute calls it only when it is not null, so the no-argument path behaves exactly as before: same background work, same pool handling, no callback.

I considered delivering the result through the handler from inside doInBackground instead of changing the AsyncTask type. That would mean posting from the background thread while the pool is still open. It would also leave the Void result and the empty onPostExecute as dead weight. Using the AsyncTask's own result channel is simpler and keeps the main-thread guarantee in one place.

Some edge cases. If the pool is empty, the loop never runs and the caller gets sent 0 and failed 0. That is still a useful signal that the pass finished. If selectActualRecords or delete throws a runtime exception, the finally block still closes the pool. The exception then propagates out of doInBackground as it does now, and onPostExecute is not reached. I do not try to turn that into a result, because swallowing those exceptions would change today's behaviour. If delete throws after a successful execute, sent has not yet been incremented for that item, so the count never claims a deletion that did not happen.

Take an example. Suppose the pool holds three stored event URLs and one of their hosts refuses connections. With the present lines, two records are deleted, one stays, two "Event sent" lines and one "Event send failed" line are logged, and the caller learns nothing. With the new lines the pool ends in the same state and the same log lines appear. In addition, a caller that passed a callback receives a ResendResult with sent 2 and failed 1 on the main thread once the task completes.

A second example: a caller invokes resendEvents() exactly as SdkService does. The task is built with a null callback, doInBackground runs the same loop and now returns a ResendResult instead of null, and onPostExecute sees the null callback and does nothing. From that caller's side nothing is observable beyond what happens today.

The header comment of the class describes resendEvents as retrying stored events and deleting each only after it goes through. I extend that sentence to mention the optional completion report, so the summary stays accurate. The comment in the finally block about releasing the pool when selecting or deleting throws stays true and needs no change. The new overload and ResendResult each get a short doc comment saying that the callback runs on the main thread and may be null, and what the two counts mean.

Nothing else in the file has to move. loadAd and sendEvent are untouched, and RequestPool is used with the same calls as before. The stored format of pending events is not affected, since only in-memory counters are added. ResendResult is public and static, so callers in other packages can build and read it without an outer instance. It is declared next to the two public callback interfaces, where the rest of the public surface lives.

A test should pin down a few things. With a pool of known records where some requests fail with an IOException, the callback should get the matching sent and failed counts, and the failed records should still be in the pool. With an empty pool it should get zeros. The callback should run on the main looper. The no-argument resendEvents should still drain the pool without needing a callback and without throwing on the null. It would also be worth asserting that a non-2xx response is counted under sent, because that is the existing rule for deletion.

@@ -4,7 +4,8 @@
  * loadAd builds the ad request URL from the server URL and the AdRequest fields, runs it
  * asynchronously, and delivers either the parsed VastAdResponse or the failure on the main thread.
  * sendEvent fires tracking URLs and stores any that fail in a RequestPool. resendEvents later
- * retries the stored ones on a background task and deletes each only after it goes through.
+ * retries the stored ones on a background task and deletes each only after it goes through; it
+ * can also report to an optional callback how many went through and how many are still stored.
  */
 package ru.telvetro.sdk.loader;
 
@@ -174,8 +175,17 @@
     }
 
     public void resendEvents() {
+        resendEvents(null);
+    }
+
+    /**
+     * Same as resendEvents(), and once the pass is over hands the outcome to completionRunnable
+     * on the main thread: how many stored events went through and how many stay in the pool for
+     * the next resend. completionRunnable may be null.
+     */
+    public void resendEvents(final ParamRunnable<ResendResult> completionRunnable) {
         // Runs on an AsyncTask because the resend loop makes blocking execute calls.
-        new ResendEventsTask().execute();
+        new ResendEventsTask(completionRunnable).execute();
     }
 
     private void reportFail(final FailRunnable runnable, final Exception cause) {
@@ -198,11 +208,34 @@
         void run(T param);
     }
 
-    private class ResendEventsTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Outcome of one resendEvents pass. sent counts stored events that got a response and were
+     * deleted from the pool; failed counts those whose request threw an IOException and which
+     * stay in the pool for the next resend.
+     */
+    public static class ResendResult {
+        public final int sent;
+        public final int failed;
+
+        public ResendResult(int sent, int failed) {
+            this.sent = sent;
+            this.failed = failed;
+        }
+    }
+
+    private class ResendEventsTask extends AsyncTask<String, Void, ResendResult> {
+
+        private final ParamRunnable<ResendResult> completionRunnable;
+
+        ResendEventsTask(ParamRunnable<ResendResult> completionRunnable) {
+            this.completionRunnable = completionRunnable;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-
+        protected ResendResult doInBackground(String... params) {
+
+            int sent = 0;
+            int failed = 0;
             RequestPool requestPool = new RequestPool(DigitalBoxSdk.getContext());
             try {
                 // Each stored URL is requested synchronously and deleted only after a response
@@ -215,8 +248,10 @@
                     try {
                         client.newCall(request).execute().body().close();
                         requestPool.delete(item.id);
+                        sent++;
                         Log.d("events/resendEvent", "Event sent " + item.url);
                     } catch (IOException e) {
+                        failed++;
                         Log.e("events/resendEvent", "Event send failed", e);
                     }
                 }
@@ -226,12 +261,15 @@
                 requestPool.close();
             }
 
-            return null;
+            return new ResendResult(sent, failed);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
+        protected void onPostExecute(ResendResult result) {
+            // AsyncTask runs this on the main thread, so the callback needs no handler post.
+            if (completionRunnable != null) {
+                completionRunnable.run(result);
+            }
         }
     }
 }
